When a player already has the maximum number of live judgement cuts, further hits are supposed to lengthen those cuts. Today they can cut them short instead. The hit resets each cut so it has only the new lifetime left, no matter how much time the cut still had. For example, a long cut from a 10-stack hit can be trimmed to one second by a later 1-stack hit.

The wanted behaviour:
- A hit at the cap adds the new lifetime on top of what each cut has left.
- The remaining time stays under the same 200-tick ceiling that new cuts use.
- A hit at the cap never shortens a live cut.

When a hit lands with the effect active, spawnJudgementCut reads the target's black-hole stacks and computes newLifetime as twenty ticks per stack, capped at 200. It prunes the player's bucket in PLAYER_CUTS of collected or removed cuts. If the bucket still holds MAX_ALIVE_CUTS entries, no new cut is spawned. Instead every live cut gets `cut.setLifetime(cut.f_19797_ + newLifetime)` and the stacks are reset. The comment there says each live cut "gets newLifetime more ticks", and the class header says hits at the cap "lengthen the existing cuts".

That is not what the expression does. It measures the new lifetime from the cut's current age, so the cut's remaining time becomes exactly newLifetime. Whatever the cut had left is thrown away. A cut with plenty of time left that is hit with few stacks loses most of it.

Take a cut spawned from 10 stacks. It gets lifetime 200 at age 0. At age 50 it has 150 ticks left. A hit at the cap with 1 stack gives newLifetime 20, and the present code sets the lifetime to 70, leaving 20 ticks. Stacking up before a hit is punished, and a quick follow-up slash erases the reward.

Now take a cut spawned from 3 stacks, lifetime 60, hit at age 40 with 5 stacks. newLifetime is 100 and the code sets 140, leaving 100 ticks. The 20 ticks the cut still had are silently dropped. Since the stacks are consumed either way, the player pays for an extension and may get a shortening.

The root of the problem is that the code never knows a tracked cut's current lifetime. The bucket holds bare WeakReference objects, and the only lifetime call the file makes on EntityNRJudgementCut is setLifetime. I do not want to assume a getter exists on the entity. The file already sets every lifetime these cuts ever get, first at spawn and then at each extension. So the file can remember the value next to the reference.

I therefore replace the bucket's element type with a small private nested class. It holds the weak reference and the lifetime this file last set, counted against the entity's tick counter, f_19797_, just as the present extension does. At spawn the entry records newLifetime, the value passed to setLifetime. This probably matches the entity's own bookkeeping, since a freshly spawned entity starts counting from zero.

The extension then works from real numbers:
- remaining is the recorded lifetime minus the current age, clamped at zero;
- the target lifetime is the current age plus the smaller of remaining plus newLifetime and the ceiling;
- the entity is only updated when that target is later than what it already has.

The ceiling is the same 200 that caps a freshly spawned cut. I pull it into a constant, MAX_CUT_LIFETIME, next to a per-stack constant so both uses stay in step. That way an extended cut can never outlive what a maximal new cut would get. Without a ceiling, a player at the cap who keeps hitting could keep two cuts alive for as long as they like, because each hit would stack more time.

With the new lines, the first example gives remaining 150 plus 20, which is 170, so the lifetime becomes 50 + 170 = 220 and the cut has 170 ticks left. The second example gives remaining 20 plus 100, which is 120, so the lifetime becomes 160. Consider a cut already holding 200 remaining ticks. The sum is capped back to 200, the target equals the current lifetime, and nothing is written, so the cut neither grows past the ceiling nor shrinks.

The "only when later" guard is written as an explicit comparison rather than trusted to the arithmetic. The recorded value is the only source of truth here. If a remaining time above the ceiling ever got recorded, the guard still prevents a shortening.

I considered simpler alternatives. One is to leave the list alone and pass a larger value to setLifetime, such as twice newLifetime or a fixed 200. That still ignores the remaining time and can still shorten cuts. Another is to keep a separate map keyed by the entity object. That duplicates the pruning logic and risks leaking entries whose cut is gone. Putting the recorded lifetime inside the tracked entry keeps one list, one pruning pass and one place where the cut's end is known.

The pruning rule itself stays the same: an entry is dropped when its referent is collected or removed. It just moves into the nested class so the removeIf and the extension loop share it. The extension loop also skips gone cuts.

Stack consumption does not change: resetBlackHoleCount still runs after extending and after spawning. The early returns for a dead player or target, a client level or zero stacks are untouched, so those still keep the stacks.

Damage, render scale, colour and cycle-hit on new cuts are unchanged. So is the spawn order, where the entry is tracked only after m_7967_. PLAYER_CUTS stays private, so changing its value type affects nothing outside the file. onServerStopped still just clears it. The registry's `Eternity::new` is untouched.

Several comments now describe the fix. The header sentence about lengthening gains the "on top of what is left, capped, never shortened" detail. The MAX_ALIVE_CUTS javadoc is made precise, and the class javadoc list gets a line for the at-cap behaviour. The inline comment that claimed "newLifetime more ticks" is rewritten, because it described the intent and not the old behaviour. The spawn-side comment about twenty ticks per stack and the 200 cap now refers to the constants but keeps the same numbers.

A test should pin down four cases:
- A cut spawned with lifetime 200, aged to 50, then hit at the cap with 1 stack, ends with lifetime 220, not 70.
- A cut at 60 aged to 40 and extended by 100 ends at 160.
- A cut already 200 ticks from its end is left alone.
- Stacks are reset after an extension just as they are after a spawn.

@@ -3,8 +3,10 @@
  * adds stacks to a target that BlackHoleUtil selects. A later hit halves the merged target's
  * current health and turns its stacks into a judgement cut entity, then resets the stacks, so
  * stacks must be built before a hit does anything beyond the halving. Each player may have at most
- * MAX_ALIVE_CUTS live cuts, tracked by weak references in PLAYER_CUTS; at the cap, hits lengthen
- * the existing cuts instead. Every fourth server tick, entities in BlackHoleUtil.WATCHED get
+ * MAX_ALIVE_CUTS live cuts, tracked by weak references in PLAYER_CUTS together with the lifetime
+ * this class last gave them; at the cap, hits lengthen the existing cuts instead, adding the new
+ * lifetime on top of what each cut has left, capped at MAX_CUT_LIFETIME remaining ticks, and never
+ * shortening a cut. Every fourth server tick, entities in BlackHoleUtil.WATCHED get
  * particles sized by their stack count, and entries that are gone or have no stacks are pruned.
  * Blade breaks grant souls and may fully repair the blade.
  */
@@ -48,6 +50,7 @@
  * <ul>
  *   <li>释放 SA：为选中的目标叠加黑洞层数</li>
  *   <li>命中：目标当前生命减半，并按黑洞层数生成审判切割</li>
+ *   <li>切割达上限：在剩余寿命基础上延长现有切割（不超过上限，绝不缩短）</li>
  *   <li>断刃：获得灵魂，并有 25% 概率完全修复</li>
  * </ul>
  */
@@ -66,11 +69,50 @@
     private static final int VIZ_INTERVAL = 4;       // 黑洞粒子可视化：每 4 servertick（0.2s）一次
     /**
      * Once a player has this many live cuts, further hits extend them instead of spawning new
-     * ones.
+     * ones. An extension adds the hit's lifetime to each cut's remaining ticks, capped at
+     * {@value MAX_CUT_LIFETIME} remaining, and never shortens a cut.
      */
     private static final int MAX_ALIVE_CUTS = 2;     // 审判切割：同时每玩家活跃上限
-    /** 每个玩家存活的审判切割：player -> weak refs */
-    private static final Map<UUID, List<WeakReference<EntityNRJudgementCut>>> PLAYER_CUTS = new HashMap<>();
+    private static final int CUT_TICKS_PER_STACK = 20;  // 审判切割：每层黑洞提供的寿命（tick）
+    private static final int MAX_CUT_LIFETIME = 200;    // 审判切割：剩余寿命上限（tick）
+    /** 每个玩家存活的审判切割：player -> tracked cuts */
+    private static final Map<UUID, List<TrackedCut>> PLAYER_CUTS = new HashMap<>();
+
+    /**
+     * 被追踪的审判切割：弱引用 + 本类最后一次设置的寿命（以实体 tickCount 计）。
+     * Keeping the lifetime here lets extensions add to the remaining ticks instead of replacing
+     * them.
+     */
+    private static final class TrackedCut {
+        final WeakReference<EntityNRJudgementCut> ref;
+        int lifetime;
+
+        TrackedCut(EntityNRJudgementCut cut, int lifetime) {
+            this.ref = new WeakReference<>(cut);
+            this.lifetime = lifetime;
+        }
+
+        /** Collected or removed cuts no longer count against the cap. */
+        boolean isGone() {
+            EntityNRJudgementCut c = ref.get();
+            return c == null || c.m_213877_();
+        }
+
+        /**
+         * Adds extra ticks to what the cut has left, capping the remaining time at
+         * {@value MAX_CUT_LIFETIME}; the cut's end is only ever moved later, never earlier.
+         */
+        void extend(int extra) {
+            EntityNRJudgementCut c = ref.get();
+            if (c == null || c.m_213877_()) return;
+            int age = c.f_19797_;
+            int remaining = Math.max(0, lifetime - age);
+            int extended = age + Math.min(remaining + extra, MAX_CUT_LIFETIME);
+            if (extended <= lifetime) return;
+            lifetime = extended;
+            c.setLifetime(lifetime);
+        }
+    }
 
 
     /**
@@ -280,26 +322,21 @@
         int blackHoleCount = BlackHoleUtil.getBlackHoleCount(target);
         if (blackHoleCount <= 0) return;
 
-        // 20 ticks per stack, capped at 200. With 3 stacks: lifetime 60, damage 15 (5 per stack,
-        // capped at 50) and render scale 0.8.
-        int newLifetime = Math.min(blackHoleCount * 20, 200);
-
-        List<WeakReference<EntityNRJudgementCut>> bucket =
+        // CUT_TICKS_PER_STACK (20) ticks per stack, capped at MAX_CUT_LIFETIME (200). With 3
+        // stacks: lifetime 60, damage 15 (5 per stack, capped at 50) and render scale 0.8.
+        int newLifetime = Math.min(blackHoleCount * CUT_TICKS_PER_STACK, MAX_CUT_LIFETIME);
+
+        List<TrackedCut> bucket =
                 PLAYER_CUTS.computeIfAbsent(player.m_20148_(), k -> new ArrayList<>());
         // Collected or removed cuts are pruned first so only live ones count against the cap.
-        bucket.removeIf(ref -> {
-            EntityNRJudgementCut c = ref.get();
-            return c == null || c.m_213877_();
-        });
+        bucket.removeIf(TrackedCut::isGone);
 
         if (bucket.size() >= MAX_ALIVE_CUTS) {
-            for (WeakReference<EntityNRJudgementCut> ref : bucket) {
-                EntityNRJudgementCut cut = ref.get();
-                if (cut != null && !cut.m_213877_()) {
-                    // The new lifetime is measured from the cut's current age, so each live cut
-                    // gets newLifetime more ticks; the stacks are still consumed.
-                    cut.setLifetime(cut.f_19797_ + newLifetime);
-                }
+            for (TrackedCut tracked : bucket) {
+                // Each live cut gets newLifetime more ticks on top of what it has left, with the
+                // remaining time capped at MAX_CUT_LIFETIME; a cut is never shortened. The stacks
+                // are still consumed.
+                tracked.extend(newLifetime);
             }
             BlackHoleUtil.resetBlackHoleCount(target);
             return;
@@ -318,7 +355,8 @@
         world.m_7967_(judgementCut);
 
         // Tracked only after being added to the world, so the bucket holds only spawned cuts.
-        bucket.add(new WeakReference<>(judgementCut));
+        // The recorded lifetime is the one just set, so later extensions know what is left.
+        bucket.add(new TrackedCut(judgementCut, newLifetime));
         BlackHoleUtil.resetBlackHoleCount(target);
     }
 }
